When a crash arrives as a bare Throwable, the report carries every stack frame joined by "|", with no upper bound. A deep recursion or a StackOverflowError can produce a trace thousands of frames long. That bloats the stored error report and anything sent from it.

Integrators should be able to cap how many leading frames these reports keep, with a clear marker showing the trace was cut. Existing setups must still get the full trace unless they ask for a limit. The attributed-error path should stay as it is.

The bare-Throwable overload of reportCrash builds the trace by handing getStackTrace() to ArraysKt.joinToString with "|" as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. Since the limit is -1, the marker is never used and every frame ends up in the report. For an ordinary exception that is fine. For a StackOverflowError the array can be very large, and all of it goes to createRequest and into the ErrorReport passed to eventSink.writeError. Nothing in this class lets a caller bound that.

The cheapest fix uses what the call already has. joinToString accepts a limit and a truncation string, so passing a real limit in place of the hard-coded -1 gives the cap. I make that limit a final field set at construction, because the reporter is a long-lived object wired up once and the cap is a policy of that wiring, not of any single crash. A per-call parameter is the other option, but it would mean a new overload of reportCrash that the crash handlers would have to switch to. The constructor route leaves both call sites, reportCrash(th, adCategory) and reportCrash(throwable, context), untouched.

Existing construction must behave exactly as before. The two-argument constructor therefore delegates to a new three-argument one with -1, and the old trace stays unlimited. In the new constructor, any value that is zero or negative is normalised to -1. Passing 0 straight to joinToString would produce just "..." for any non-empty trace, which is a useless report, so zero means "no cap" just as negative values do. Only a positive value caps. The field is public and final like eventFactory and eventSink, so callers can read which policy a reporter runs with.

As for the output itself, joinToString writes the separator before it checks the limit, so a capped trace ends with "|..." after the last kept frame. Take a throwable whose frames print as "a.B.c(B.java:10)" and "a.D.e(D.java:20)". With the two-argument constructor the trace is "a.B.c(B.java:10)|a.D.e(D.java:20)", exactly as today. With a limit of 1 it becomes "a.B.c(B.java:10)|...". With a limit of 2 or more nothing is cut and no marker appears. An empty frame array gives "" whatever the limit. I extend the existing example comment above the call with the capped form so the two shapes sit side by side.

The attributed path does not change. It takes its trace from StackTraceFormatter.formatThrowable and never touches joinToString, and its fallback sets the trace to an empty string. The cap is about the raw join only. I say so in the method's Javadoc so nobody expects the limit to apply to formatted traces. The header comment, which currently says a bare Throwable goes out with its frames joined by "|", gains a sentence about the optional limit so it stays accurate.

A test should pin down several things: the two-argument constructor still joins all frames with "|" and no marker; a positive limit keeps that many leading frames and appends "|..." only when frames are dropped; a limit equal to the frame count yields the untruncated string; zero and negative limits both behave like no limit; and the attributed overload's output is identical whatever limit the reporter holds. The writeError capture is the natural place for these assertions.

Nothing else needs to move. The message and the null thread name on the bare path stay the same, the "crash" type string and the category name are passed as before, and the stored report format is unchanged apart from the shorter trace when someone opts in.

@@ -2,7 +2,8 @@
  * Turns crashes into "crash" error reports built by DeviceSignalsCollector and writes them to the
  * error report store. An AttributedError goes through the collector's StackTraceFormatter for a
  * sanitized message and a formatted trace. A bare Throwable is sent with its raw message and its
- * stack frames joined by "|".
+ * stack frames joined by "|". A positive frame limit given at construction keeps only that many
+ * leading frames of a bare Throwable and ends its trace with "...".
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,10 +12,21 @@
 public final class CrashReporter {
     public final DeviceSignalsCollector eventFactory;
     public final ErrorReportRepository eventSink;
+    /** Most frames kept for a bare Throwable; -1 keeps them all. */
+    public final int maxRawFrames;
 
     public CrashReporter(DeviceSignalsCollector factory, ErrorReportRepository sink) {
+        this(factory, sink, -1);
+    }
+
+    /**
+     * A positive maxRawFrames caps how many stack frames a bare Throwable report carries. Zero or a
+     * negative value keeps every frame, as the two-argument constructor does.
+     */
+    public CrashReporter(DeviceSignalsCollector factory, ErrorReportRepository sink, int maxRawFrames) {
         this.eventFactory = factory;
         this.eventSink = sink;
+        this.maxRawFrames = maxRawFrames > 0 ? maxRawFrames : -1;
     }
 
     public final void reportCrash(AttributedError event) {
@@ -47,14 +59,16 @@
 
     /**
      * The message can be null when the throwable has none. No extra is sent on this path.
+     * The joined frames honour maxRawFrames; the attributed overload is not affected by it.
      */
     public final void reportCrash(Throwable throwable, AdCategory context) {
         DeviceSignalsCollector adRequestFactory = this.eventFactory;
         String message = throwable.getMessage();
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // Frames use StackTraceElement text joined by "|", for example
-        // "a.B.c(B.java:10)|a.D.e(D.java:20)".
-        ErrorReport eventRequest = adRequestFactory.createRequest("crash", context.name, message, ArraysKt.joinToString(stackTrace, "|", "", "", -1, "...", null), null);
+        // "a.B.c(B.java:10)|a.D.e(D.java:20)". With maxRawFrames set to 1 the same trace becomes
+        // "a.B.c(B.java:10)|...".
+        ErrorReport eventRequest = adRequestFactory.createRequest("crash", context.name, message, ArraysKt.joinToString(stackTrace, "|", "", "", this.maxRawFrames, "...", null), null);
         this.eventSink.writeError(eventRequest);
     }
 }
